The oldest update time of the info cache counts every stored row, so a leftover material the app never requires can keep an otherwise fresh cache looking expired. Only the five required materials should count, with 0 when none of them is stored.

getOldestUpdatedTime queries the table with no selection, orders by updated_at ascending and takes the first row, whatever its id. hasAllMaterials, just above it, is more careful: it checks containsAll against 26, 25, 36, 6 and 5, so additional ids do not affect its answer. The two methods therefore disagree about which rows matter. DataManager adds four days to the oldest time to decide whether the cache is due for a refresh, so one old row with an unrelated id can drive that decision alone. Rows like that probably appear when a batch carries a material which later batches no longer include; whether a refresh empties the table first still has to be checked.

Suppose the five required rows are stamped 1700000000000 and a row with id 7 is stamped 1690000000000. Today the method returns 1690000000000, and rewriting the five does not change that while row 7 remains. With the restriction it returns 1700000000000. If row 7 is the only row, the result goes from 1690000000000 to 0, the same value an empty table gives. That is harmless for the refresh decision, because DataManager also refreshes when hasAllMaterials is false.

I want the id list in one place, since a second copy inside the time lookup could drift from the completeness check. A shared REQUIRED_IDS constant serves both. For the lookup I keep the ascending query and walk the cursor until the first required id, which is by definition the oldest relevant write. An IN clause would also work, but it means building SQL text out of the list, and the table should hold only a handful of rows. Deleting unrelated rows instead would change what is stored, which is more than this problem needs.

A test should pin down an older unrelated row beside five newer required ones, required rows with differing times where the smallest wins, a table holding only an unrelated row, and an empty table, the last two both giving 0. hasAllMaterials should keep its answers, as it compares against the same five ids.

@@ -38,6 +38,12 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_UPDATED_AT = "updated_at";
     private static final String COLUMN_INFO = "info";
+
+    /**
+     * Ids of the materials the app needs. Rows with other ids may be stored too, but they count
+     * neither for completeness nor for the age of the cache.
+     */
+    private static final List<Integer> REQUIRED_IDS = Arrays.asList(26, 25, 36, 6, 5);
 
     /**
      * Holds the latest emitter for each material kind and is null until the first subscription.
@@ -166,21 +172,24 @@
 
         }
         cursor.close();
-        List<Integer> idForHas = new ArrayList<>(Arrays.asList(26, 25, 36, 6, 5));
-        result = idMaterialsList.containsAll(idForHas);
+        result = idMaterialsList.containsAll(REQUIRED_IDS);
         return result;
     }
 
     /**
-     * Ascending order puts the smallest updated_at first, so reading one row yields the oldest
-     * write time. An empty table returns 0.
+     * Ascending order puts the smallest updated_at first, so the first row with a required id
+     * yields the oldest write time that matters. Returns 0 when no required material is stored.
      */
     public long getOldestUpdatedTime(){
         long timeUpdate = 0;
         Cursor cursor = getWritableDatabase().query(TABLE_INFO, null, null, null, null, null, COLUMN_UPDATED_AT +" ASC");
+        final int columnId = cursor.getColumnIndex(COLUMN_ID);
         int columnTimeUpdate = cursor.getColumnIndex(COLUMN_UPDATED_AT);
-        if(cursor.moveToFirst()){
-            timeUpdate = cursor.getLong(columnTimeUpdate);
+        while (cursor.moveToNext()){
+            if(REQUIRED_IDS.contains(cursor.getInt(columnId))){
+                timeUpdate = cursor.getLong(columnTimeUpdate);
+                break;
+            }
         }
         cursor.close();
         return timeUpdate;
